The chat member details carry `friend` and `canAddFriend` as two separate nullable Booleans, and nothing says how to read them together. Any screen that shows a member has to work out for itself what a missing value means, or what to do when both are true. Please let callers ask a member's details for one clear answer: already a friend, can be added, cannot be added, or not known from the data. Missing data must not be reported as a refusal. The fields, the constructor and the parcel contents must stay as they are.

`friend` and `canAddFriend` are both declared as `Boolean?`, so each of them is true, false or null, and together they have nine combinations. The class only holds these values and passes them through a Parcel. It says nothing about which flag wins or what a null means. The chat message, contest and team classes that write a `memberInfo` into their own parcels all carry this type, so several screens probably face the same question, each with its own chance to answer it differently.

The easy mistake is to collapse null into false. With `friend = null` and `canAddFriend = false`, a caller that tests `friend == true` and then `canAddFriend == true` falls through to "cannot be added". The data does not support that. The member may already be a friend, which would be a perfectly good reason for `canAddFriend` to be false. The opposite awkward case is `friend = true` with `canAddFriend = true`, where a caller that looks only at `canAddFriend` offers to add someone who is a friend already.

I therefore want one function, `friendStatus()`, that returns a nested enum `FriendStatus` with the values `FRIEND`, `CAN_ADD`, `CANNOT_ADD` and `UNKNOWN`. A single Boolean such as "may be added" would be shorter, but it would merge existing friends, refusals and missing data into one false, and that is the confusion I am trying to remove. Returning a nullable Boolean would only hand callers another value with a null to interpret.

The order of the checks carries the meaning. `friend == true` comes first, so an existing friend is `FRIEND` whatever `canAddFriend` holds. `canAddFriend == true` comes second, so explicit permission gives `CAN_ADD` even when `friend` is null. After those two checks, neither flag is true. If either one is null, the result is `UNKNOWN`, and only two explicit false values reach `CANNOT_ADD`. That maps three combinations to `FRIEND`, two to `CAN_ADD`, three to `UNKNOWN` and one to `CANNOT_ADD`, which accounts for all nine.

Two inputs show the difference. For `friend = true, canAddFriend = true`, a caller today gets two true values and must choose between them, while `friendStatus()` gives `FRIEND`. For `friend = null, canAddFriend = false`, a caller today gets a null and a false, while the new function gives `UNKNOWN`. When the second input has `friend = false` instead, the answer becomes `CANNOT_ADD`, because both flags are then explicit.

I prefer a function in the class body to an eleventh constructor parameter. The status follows entirely from two existing fields, so storing it would allow it to disagree with them. It would also bring in the rule from the header comment that a new field has to change both the writing and the reading side of the parcel. A function leaves the constructor and the parcel order alone, so the containers that call `memberInfo.writeToParcel` keep writing what they write now. I also choose a plain function over a computed property, because some JSON mappers treat a getter as a value to serialise, and I would have to check which mapper handles this class. A method called `friendStatus` does not look like a getter to them.

I leave `id` and `memberId` out of the decision. Sending a friend request probably needs one of them, but the code here does not tell me which, and a missing identifier says nothing about friendship. The KDoc for `CAN_ADD` therefore promises only what `canAddFriend` says. The header comment should mention that the status is derived and never parcelled, so that nobody later adds it to the read and write sequence. Short comments on the two flags should point to the function, since a reader of the constructor meets the flags first.

A test should pin all nine combinations, because the order of the branches is easy to disturb. The most valuable cases are true with true, null with true, null with false, and false with null. One more case should send an instance with `friend = null` and `canAddFriend = false` through a parcel and check that the status is still `UNKNOWN` afterwards, which ties the new answer to the null handling that the class already promises.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so a field added, removed or
  * reordered must change in both places. Strings rely on Parcel's own null handling, while Boolean
  * and Long fields each get an int presence flag first.
+ *
+ * friendStatus() combines the two friend flags into one answer. It is derived on each call and is
+ * not a field, so it takes no part in the parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.chat
 
@@ -14,8 +17,10 @@
 
     val location: String?,
     val sponsorName: String?,
+    // Null means not known; see friendStatus() for how this combines with canAddFriend
     val friend: Boolean?,
     val id: Long?,
+    // Null means not known, which is not the same as a refusal
     val canAddFriend: Boolean?,
     val title: String?,
     val memberId: Long?,
@@ -28,6 +33,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads friend and canAddFriend together. An existing friend is always FRIEND, even if
+     * canAddFriend is also true, and CANNOT_ADD is returned only when both flags are
+     * explicitly false.
+     */
+    fun friendStatus(): FriendStatus {
+        return when {
+            friend == true -> FriendStatus.FRIEND
+            canAddFriend == true -> FriendStatus.CAN_ADD
+            // With friend = null and canAddFriend = false the member may already be a friend, so
+            // a missing flag is not reported as a refusal.
+            friend == null || canAddFriend == null -> FriendStatus.UNKNOWN
+            else -> FriendStatus.CANNOT_ADD
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +89,23 @@
         }
     }
 
+    /**
+     * The possible answers of friendStatus().
+     */
+    enum class FriendStatus {
+        /** The member is already a friend. */
+        FRIEND,
+
+        /** The member is not known to be a friend, and canAddFriend allows adding them. */
+        CAN_ADD,
+
+        /** The member is not a friend and may not be added. */
+        CANNOT_ADD,
+
+        /** A flag is missing and the other one does not settle the answer. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatMemberInfoResponse> {
         override fun createFromParcel(parcel: Parcel): ChatMemberInfoResponse {
             // Kotlin evaluates the arguments left to right, so each read takes data in write
